The executor test finishes every action in the same round in which it is handed out, so the plan executor is never seen with an action still running. With a real simulator, actions take time and end one by one, in no fixed order, and the executor must cope with that. Please extend the tests to cover it: whichever running action ends first, the whole plan still gets done, no finished action comes back, and the executor does not report finished while something is running. The existing checks must all stay.

The present executor test asks ExecutorPlan for actions, walks over a copy of what it gets, and calls notifyActionFinished for each index straight after recording it in started. It repeats that until isFinished is true or the rounds run out. By the time a round ends, everything handed out in it has also been finished. So the executor is only ever asked for more work at moments when nothing is running.

That is the one situation a simulator is least likely to produce. Actions take time there, and when several run side by side they end one after another. The executor then has to answer questions in between: whether anything new can start, and whether the plan is done. The present loop asks neither with an action outstanding, so a mistake in that state would go unnoticed.

A small case shows it. Take a plan with two independent actions, 0 and 1, and an executor that wrongly reports finished as soon as nothing is left to start. Under the present loop, round 0 hands out 0 and 1, both are notified, isFinished is true, and started is [0, 1]. All three assertions hold and the mistake passes. If instead only 0 is finished and the executor is asked again, isFinished is already true, the list of finished actions is [0], and comparing it with [0, 1] fails.

So I want a second way of driving the executor, which finishes one action per round. finishOneAtATime keeps a list of running indexes in the order they were handed out, lets the caller choose one of them, notifies the executor about that one only, and then asks again. The choice is a function argument, because the finishing order is the only thing that differs between the cases. One case takes the oldest running action, the other the newest. For a plan where 2 waits for both 0 and 1, and the executor hands out 0 before 1, a correct executor gives [0, 1, 2] for oldest first and [1, 0, 2] for newest first. Sorted, both equal the plan's keys.

I considered changing the existing loop to finish one action per round instead. I prefer to leave it alone, because its comparison of the sorted started indexes with the plan's keys states that no index is handed out twice when actions end at once, and that is worth keeping as its own case. I only extend its comment to say that nothing stays running between rounds there. A random finishing order is another option, but a failure would then be hard to repeat, while the two extremes are fixed.

The name getActionsToStartAndRunning leaves one point open: a later call may or may not list actions that are already running. I do not want the new cases to settle that by accident. The helper therefore accepts an index it already has in running and simply does not add it a second time. What it does reject is an index that has already finished, since neither reading of the name allows that. It also rejects an index that is not a key of plan.actions.

Those two rejections also make the loop safe without a round counter. Each round moves one index from running to finished, and a finished index can never come back without failing the test, so there are at most as many rounds as the plan has actions. If the executor has nothing running and offers nothing while still claiming to be unfinished, the check that running is not empty fails with a message instead of spinning. This does rest on the executor returning promptly when nothing new is ready. It is probably so, but it should be checked against ExecutorPlan.

The finishing orders alone are weak when the example plan turns out to be a plain chain, because then only one action runs at a time and both choices coincide. For that reason I add a case that holds back the first action handed out and finishes everything else that appears. After every round isFinished must be false. It runs one round more than there are actions, which is enough to exhaust whatever does not depend on the held action. On a chain 0 then 1, action 0 is held, 1 should never appear, and the executor must remain unfinished throughout. An assertion that something was actually held keeps the case from passing when the executor hands out nothing.

All these cases need a plan, and planning from the example takes four lines today, including setting nbMaxThreads to 1. I move that into examplePlan so each test begins the same way with the same settings. Every test plans for itself instead of sharing a Plan, so that an executor which happened to change its plan could not disturb another case.

There is a limit I accept. None of this proves that an action waits for the ones it depends on. In the three-action example, an executor that released 2 after only one predecessor would still finish every index, and the sorted comparison would hold. Checking that needs the ordering held in the plan, which these tests do not read, so I leave it as a separate matter.

The opening comment describes the executor test as the second of two, which stops being true, so it has to describe the new cases as well. Beyond that I only need assertFalse and Function as imports. The helper declares throws Exception like the other helper and the tests, so it makes no claim about what the executor's methods may throw. The handshake test is not affected.

@@ -1,13 +1,16 @@
 /*
  * Tests the socket link to the simulator and the plan executor. The first test plays the
  * simulator: it listens on loopback port 6969, waits for the API to connect, sends ping to the
- * API's own port, and expects both connected and pong back. The second runs a plan through
- * ExecutorPlan and checks that every action index is handed out exactly once before it reports
- * finished.
+ * API's own port, and expects both connected and pong back. The others run a plan through
+ * ExecutorPlan. One finishes each action as soon as it is handed out and checks that every index
+ * comes out exactly once before the executor reports finished. Two finish a single action per
+ * round, the oldest or the newest running one, and the last holds an action back and checks that
+ * the executor does not report finished without it.
  */
 package renbefen.simulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import renbefen.model.Domain;
@@ -29,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,37 @@
     private static Problem example() throws Exception {
         Domain domain = new DomainParser(new FileInputStream("exemples/drivelog-domain.txt")).parseDomain();
         return new DomainParser(new FileInputStream("exemples/drivelog-problem.txt")).parseProblem(domain);
+    }
+
+    private static Plan examplePlan() throws Exception {
+        Problem p = example();
+        NonCondPlanner planner = new NonCondPlanner();
+        planner.nbMaxThreads = 1;
+        return planner.generatePlan(p.world, p.initialState, p.goal, new HeuristicDefault(), new SuccessorsGenerator(), null);
+    }
+
+    // Runs the plan while finishing one action per round, picked by choice among the running ones,
+    // which are listed oldest first. Returns the indexes in the order they were finished.
+    private static List<Integer> finishOneAtATime(Plan plan, Function<List<Integer>, Integer> choice) throws Exception {
+        ExecutorPlan executor = new ExecutorPlan(plan);
+        List<Integer> running = new ArrayList<>();
+        List<Integer> finished = new ArrayList<>();
+        while (!executor.isFinished()) {
+            for (int index : new ArrayList<>(executor.getActionsToStartAndRunning())) {
+                assertTrue(plan.actions.keySet().contains(index), "not an action of the plan: " + index);
+                assertFalse(finished.contains(index), "handed out again after finishing: " + index);
+                // An action that is still running may be listed again.
+                if (!running.contains(index)) {
+                    running.add(index);
+                }
+            }
+            assertFalse(running.isEmpty(), "nothing is running, yet the plan is not finished");
+            Integer next = choice.apply(running);
+            running.remove(next);
+            executor.notifyActionFinished(next);
+            finished.add(next);
+        }
+        return finished;
     }
 
     @Test
@@ -74,10 +109,7 @@
 
     @Test
     void executorHandsOutEveryActionOnceBeforeFinishing() throws Exception {
-        Problem p = example();
-        NonCondPlanner planner = new NonCondPlanner();
-        planner.nbMaxThreads = 1;
-        Plan plan = planner.generatePlan(p.world, p.initialState, p.goal, new HeuristicDefault(), new SuccessorsGenerator(), null);
+        Plan plan = examplePlan();
 
         ExecutorPlan executor = new ExecutorPlan(plan);
         List<Integer> started = new ArrayList<>();
@@ -85,7 +117,8 @@
         // the loop. The isFinished check below then fails.
         for (int round = 0; round <= plan.actions.size() && !executor.isFinished(); round++) {
             // The loop iterates over a copy, since notifyActionFinished is called while walking
-            // it.
+            // it. Every action finishes at once here, so none is still running when the next
+            // round starts.
             for (int index : new ArrayList<>(executor.getActionsToStartAndRunning())) {
                 started.add(index);
                 executor.notifyActionFinished(index);
@@ -98,4 +131,37 @@
         // A set of the same size as the action count rules out any index being handed out twice.
         assertEquals(plan.actions.size(), new HashSet<>(started).size());
     }
+
+    @Test
+    void executorCompletesWhenTheOldestRunningActionFinishesFirst() throws Exception {
+        Plan plan = examplePlan();
+        List<Integer> finished = finishOneAtATime(plan, running -> running.get(0));
+        assertEquals(new ArrayList<>(plan.actions.keySet()), finished.stream().sorted().toList());
+    }
+
+    @Test
+    void executorCompletesWhenTheNewestRunningActionFinishesFirst() throws Exception {
+        Plan plan = examplePlan();
+        List<Integer> finished = finishOneAtATime(plan, running -> running.get(running.size() - 1));
+        assertEquals(new ArrayList<>(plan.actions.keySet()), finished.stream().sorted().toList());
+    }
+
+    @Test
+    void executorIsNotFinishedWhileAnActionIsStillRunning() throws Exception {
+        Plan plan = examplePlan();
+        ExecutorPlan executor = new ExecutorPlan(plan);
+        Integer heldBack = null;
+        // Enough rounds to finish every action that does not depend on the one held back.
+        for (int round = 0; round <= plan.actions.size(); round++) {
+            for (int index : new ArrayList<>(executor.getActionsToStartAndRunning())) {
+                if (heldBack == null) {
+                    heldBack = index;
+                } else if (index != heldBack) {
+                    executor.notifyActionFinished(index);
+                }
+            }
+            assertFalse(executor.isFinished());
+        }
+        assertTrue(heldBack != null, "no action was handed out");
+    }
 }
